When sending a Swap+ partial move fails with a transient error, the retry waits exactly 5, 10 or 15 seconds, depending on the attempt. If the connection drops, every game with a pending Swap+ action fails at about the same moment. All of them then resend at the same moment, and they do so again on each later retry. The retry delays should include a small random spread so these resends do not land together. The number of retries and the growing base delay stay as they are. The spread should be testable with a fixed seed.

Today `onError` sorts the remote error code into transient and final cases. TIMEOUT, NO_CONNECTION, SERVER_ERROR and UNAUTHORIZED set `shouldRetry`. While `this.attempt < 3`, the callback starts an `Observable.timer` on the executor scheduler with a delay of `(long) (nextAttempt * 5000)`. When the timer fires, it calls `sendPartialMoveToServer` with the next attempt number. The delay is a pure function of the attempt number: 5000, 10000 or 15000 ms, and nothing else feeds into it.

That is fine for a single game. However, each game with an action in flight gets its own callback instance, and each instance computes the same delay for the same attempt. A dropped connection or a server hiccup probably fails several pending Swap+ sends within a few milliseconds of each other. Those games then come back together 5 seconds later, again at 10 seconds, and again at 15 seconds. When the server is already struggling, that is the worst kind of load: a burst at the exact moment it is trying to recover. The fix is a random spread added on top of the existing step, so that failures that started together drift apart.

I keep the linear step and the limit of three retries exactly as they are. Only the spread is new. The base values become named constants: `MAX_RETRY_ATTEMPT` is 3, `RETRY_DELAY_STEP_MS` is 5000 and `RETRY_JITTER_MS` is 1000. That way the comparison in the retry condition and the delay computation read from the same place as the comment that explains them.

The delay itself moves into a small static method, `retryDelayMillis(int nextAttempt, Random random)`. It returns `nextAttempt * RETRY_DELAY_STEP_MS + random.nextInt(RETRY_JITTER_MS)`. The production call passes a shared static `Random`. I considered `Math.random()` and `ThreadLocalRandom`. `Math.random()` cannot be seeded from a test. `ThreadLocalRandom` also cannot be injected, and it adds nothing here because `java.util.Random` is already safe to share across the executor threads. Passing the `Random` in keeps the method deterministic under a seed, and package-private visibility lets the existing Swap+ test class in the same package call it directly. Exponential backoff would change how far apart the retries are, but not the fact that simultaneous failures retry simultaneously, so it does not address the problem.

For example, take two games that both hit NO_CONNECTION on attempt 0. Under the present lines, both wait exactly 5000 ms. Under the new lines, each waits 5000 plus a value from 0 to 999, say 5312 and 5847 ms. On attempt 2 the present delay is exactly 15000 ms, and the new delay lies between 15000 and 15999 ms.

Edge cases. `nextInt` needs a positive bound, and 1000 is a constant, so that holds. The largest possible wait grows by less than a second per retry, to at most 15999 ms. The in-flight slot stays claimed during the wait, as before, so a game's next action can be delayed by that extra spread, and no more. A transient failure on attempt 3 still fails the `< MAX_RETRY_ATTEMPT` check and falls through to the final report. Final errors are unaffected because they never set `shouldRetry`. The error codes, messages, observer notification and `submitCallback` handling are untouched, and so is the success path in `onPostExecute`.

The comment above the delay currently states fixed waits of 5, 10 and 15 seconds, which becomes false. I rewrite it to give the ranges instead. The "at most three times" comment stays true. I also document the new constants and the helper, in the same Javadoc style as the `attempt` field.

A test should build a `Random` with a fixed seed and check, for `nextAttempt` values 1, 2 and 3, that `retryDelayMillis` returns at least `nextAttempt * 5000` and less than `nextAttempt * 5000 + 1000`. A second check should draw many values for one attempt and confirm they are not all equal, which shows the spread is actually applied. The only new import is `java.util.Random`.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -44,6 +45,21 @@
      */
     final int attempt;
     final long gameId;
+
+    /**
+     * Highest attempt number that may still schedule a retry after a transient error.
+     */
+    private static final int MAX_RETRY_ATTEMPT = 3;
+    /**
+     * Delay step per retry. The n-th retry waits n times this before the spread is added.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 5000L;
+    /**
+     * Exclusive upper bound of the random spread added to each retry delay, so games that fail
+     * together, for example when the connection drops, do not all resend at the same moment.
+     */
+    private static final int RETRY_JITTER_MS = 1000;
+    private static final Random RETRY_RANDOM = new Random();
 
     MoveManager$2(MoveManager moveManager, Context context, AppModelCallback appModelCallback, ISubmitGameActionCallback callback, PartialMove partialMove, int attempt, long gameId) {
         super(context, null);
@@ -126,15 +142,15 @@
                 break;
         }
         // Retry with a growing delay, at most three times
-        if (shouldRetry && this.attempt < 3) {
+        if (shouldRetry && this.attempt < MAX_RETRY_ATTEMPT) {
             int nextAttempt = this.attempt + 1;
             PartialMove partialMove = this.partialMove;
             ISubmitGameActionCallback callback = this.submitCallback;
             int attempt = this.attempt;
-            // Delay is nextAttempt × 5000 ms. Attempt 0 waits 5 s, attempt 1 waits 10 s and
-            // attempt 2 waits 15 s; a transient failure on attempt 3 falls through to the final
-            // report.
-            long timeToWait = (long) (nextAttempt * 5000);
+            // Delay is nextAttempt × 5000 ms plus a random spread below 1000 ms. Attempt 0 waits
+            // 5 to just under 6 s, attempt 1 waits 10 to just under 11 s and attempt 2 waits 15 to
+            // just under 16 s; a transient failure on attempt 3 falls through to the final report.
+            long timeToWait = retryDelayMillis(nextAttempt, RETRY_RANDOM);
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             Scheduler executorScheduler = W2Schedulers.executorScheduler();
             Func1<Long, Observable> resubmitFunction = tick -> resubmitPartialMove(partialMove, attempt, callback, tick);
@@ -153,6 +169,14 @@
         }
     }
 
+    /**
+     * Returns the wait before the given retry: nextAttempt steps of 5000 ms plus a spread drawn
+     * from random in the range 0 to 999 ms. Package-private so tests can pass a seeded Random.
+     */
+    static long retryDelayMillis(int nextAttempt, Random random) {
+        return nextAttempt * RETRY_DELAY_STEP_MS + random.nextInt(RETRY_JITTER_MS);
+    }
+
     private Observable resubmitPartialMove(PartialMove partialMove, int attempt, ISubmitGameActionCallback callback, Long tick) {
         // Resends with the next attempt number. The empty Observable it returns is the mapped
         // item, and the subscriber discards it.
